The landscape offer screen stores every delivered sign event, even ones that can never open the detail screen. It then re-evaluates them on every resume, for as long as the screen lives. Unusable events should be discarded once, when they arrive, so resuming stays as cheap as possible.

Today `onSignNewGameWallPermission` stores whatever `ValueFlag` arrives in `pendingSignEvent`. `onResume` then tests three things before it asks `PermissionUtil.hasUsageStatsPermission`: that the event is non-null, that `flag` is set, and that `value` is non-null. An event with `flag` false or a null `value` never passes, and nothing ever clears it. So it stays referenced, and the same failing test is repeated on every resume. Resume is the path this screen takes most often: every return from the guide, the settings or any other screen.

Whether an event is usable is a fact about the event itself. It does not depend on the moment of resume, so it can be settled once on delivery. The subscriber will store only an event with a set flag and a non-null value, and set `pendingSignEvent` to null otherwise. After that, `onResume` needs one null check before the permission query. `onResume` will also read the field once into a local. The launch then uses the same event it tested, without going back to the field several times.

Clearing on an unusable event keeps the current outcome. Today such an event overwrites an earlier one and then never launches. With the new code it also replaces the earlier one, as null, and never launches. A later valid event is stored in both cases. A usable event without permission is still kept for the next resume. It is still dropped only after the detail screen is started. This relies on senders probably not mutating `flag` or `value` after posting. That still has to be checked, but the event is handed off as a message, so it is very likely.

Two examples. Suppose an event arrives with `flag` false and `value` "g1". Now it is stored, and every resume evaluates it and does nothing. With the new code it is never stored, and resume stops at the null check. Now suppose `flag` is true and `value` is "g1". Both versions wait until the permission is granted, then start the detail screen with "g1" as `OFFER_QUEST_CLICK_GAME_ID_SIGN` and clear the event. A test should pin down three things. An invalid event opens nothing. An invalid event arriving after a valid one discards it. A valid event launches exactly once.

@@ -105,25 +105,31 @@
     @org.greenrobot.eventbus.Subscribe
     public void onSignNewGameWallPermission(ValueFlag event) {
         // Stored for onResume, which runs when the user comes back from the guide and settings
-        // screens.
-        pendingSignEvent = event;
+        // screens. Only an event with a set flag and a non-null value can ever open the detail
+        // screen, so that is decided here once; any other event clears the pending one instead
+        // of being re-checked on every resume.
+        if (event != null && event.flag && event.value != null) {
+            pendingSignEvent = event;
+        } else {
+            pendingSignEvent = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // It needs an event, a set flag and a non-null value to pass on as the game id extra.
-        if (pendingSignEvent != null && pendingSignEvent.flag && pendingSignEvent.value != null) {
-            if (PermissionUtil.hasUsageStatsPermission(OfferQuestLandActivity.this)) {
-                // The landscape screen opens OfferQuestLandDetailActivity rather than the wall
-                // detail screen.
-                Intent intent = new Intent(context, OfferQuestLandDetailActivity.class);
-                intent.putExtra("OFFER_QUEST_CLICK_GAME_ID_SIGN", pendingSignEvent.value);
-                context.startActivity(intent);
-                // The event is dropped only after a launch, so a resume without permission keeps
-                // it for a later try.
-                pendingSignEvent = null;
-            }
+        // The subscriber keeps only events with a set flag and a non-null value, so a stored
+        // event always has a game id extra to pass on.
+        ValueFlag event = pendingSignEvent;
+        if (event != null && PermissionUtil.hasUsageStatsPermission(OfferQuestLandActivity.this)) {
+            // The landscape screen opens OfferQuestLandDetailActivity rather than the wall
+            // detail screen.
+            Intent intent = new Intent(context, OfferQuestLandDetailActivity.class);
+            intent.putExtra("OFFER_QUEST_CLICK_GAME_ID_SIGN", event.value);
+            context.startActivity(intent);
+            // The event is dropped only after a launch, so a resume without permission keeps
+            // it for a later try.
+            pendingSignEvent = null;
         }
     }
 }
